The learning mode of the packing neighbourhood has no end short of an answer. Each time its engine pauses, it gets the same fixed allowance again and the neighbourhood reports itself unfinished. A single hard subproblem can therefore keep a caller stepping for as long as the engine keeps pausing. Callers should be able to choose the allowance per slice and cap how many times a paused search is resumed. When the cap is reached, the neighbourhood should finish with no witness and no proof of infeasibility. Callers should also be able to tell such a run apart. Existing constructors must behave exactly as today.

Today the LEARNING path builds its CountCdcl with a literal allowance of 262,144. In step(), once the engine's step() returns true but the engine reports paused(), the code calls learning.resume(262_144L) and returns false. Nothing counts these resumes. Every paused slice is followed by another slice of the same size, forever. The neighbourhood's complete flag is only latched when the engine truly finishes, when the budget refuses the up-front reservation, when no relaxation engine could be built, or when the relaxation or propagation engine ends. A caller looping on step() therefore has no way to bound the work one learning neighbourhood may consume, other than whatever the shared PlanningBudget itself enforces through check().

The other strategies already have a natural end. Relaxation and propagation latch their result, and the budget-refusal path finishes at once with no witness. So the learning mode is the odd one out. It is also the one most likely to grind, because it does exact conflict-driven search over constraints built from BigInteger coefficients.

What I want is two knobs that belong to this class's own job. The first is the allowance handed to the engine per slice. The second is the number of resumes after the first slice. I keep the 262,144 figure as a named constant, LEARNING_ALLOWANCE. I add UNLIMITED_RESUMES, equal to -1, meaning no cap. The existing six-argument constructor delegates to a new eight-argument one, passing those two constants. Every current call therefore behaves as before: the five-argument boolean form used by tests, the Mode form, and the form CountPackingCore uses with a flexible point. The new constructor stores allowance in a final field and the limit in a mutable resumesLeft, right at the top, so both are set on every path. Modes other than LEARNING ignore them.

In step(), the paused branch now checks resumesLeft first. If it is exactly zero, the search is given up. A new abandoned flag is set, complete is latched, and step() returns true. The feasible field is still false, because it is only assigned after the paused check, so assignment() will refuse with its existing message. If resumesLeft is positive, it is decremented and the engine is resumed with the stored allowance. If it is negative, it is left alone, which gives the old unlimited behaviour. I use "negative means unlimited" rather than a huge positive count, so the unlimited case never decrements and never silently turns into a cap.

A given-up run must not look like a proof. provedInfeasible() currently returns true when the run is complete, not feasible, and either propagation exists or learning.infeasible() holds. I do not know for certain what a paused CountCdcl reports from infeasible(); probably false, but that still has to be checked. Rather than rely on it, I add !abandoned to the learning side of that condition. I also expose abandoned() so a caller can tell "gave up at the cap" from "engine never built" and from a genuine answer. The javadoc on provedInfeasible and on the complete field is updated to say the resume limit is another way to finish without proof.

The allowance must be positive for the engine to make progress. I reject anything below 1 with IllegalArgumentException("Learning allowance"). The check sits on the LEARNING path next to the existing shape checks and before tryReserve. That way nothing has been reserved yet and there is nothing to release. Other modes never look at the value, so validating it there would only add failures for callers that pass an unused number.

Take an example with the default constructor: allowance 262,144 and resumes -1. A search that pauses five times is resumed five times, and step() returns false each time, exactly as now. Now pass resumes = 2. The first pause resumes with one left and the second with zero left. On the third pause, step() returns true, feasible() is false, provedInfeasible() is false, and abandoned() is true. In total the engine gets at most three slices, 786,432 units of allowance. With resumes = 0, the very first pause ends the neighbourhood.

I considered simply capping the total allowance inside CountCdcl. But pausing and resuming is this adapter's decision, and the comment on the construction call already describes the re-grant policy here. So the policy belongs here too, and that comment is reworded to mention the limit. Another option was to close the learning engine on abandonment. I decided against it. close() already releases it along with the reserved memory, and keeping it allows reuse() to keep lending it to a propagation neighbourhood with the same rows and budget. Whatever it learned before pausing should still be sound, though that is probably worth confirming.

The caller in CountPackingCore steps until true, then checks feasible() and provedInfeasible(). An abandoned run falls into its not-proved branch, the same way a refused reservation does today, so no caller changes are required.

A test should pin down several things. The old constructors still reach the same feasible witness on the existing fourteen-variable case. A cap of zero on a system that needs more than one slice finishes with abandoned() true, feasible() false and provedInfeasible() false. assignment() then throws IllegalStateException. An allowance of 0 in LEARNING mode throws before any memory is reserved, while the same 0 in PROPAGATION mode is accepted.

@@ -30,11 +30,29 @@
      */
     private long assignment;
     /**
-     * Latched when the relaxation, propagation or learning engine finishes or when none could be
-     * built; the exchange path never sets it.
+     * Latched when the relaxation, propagation or learning engine finishes, when the learning
+     * engine runs out of resumes, or when none could be built; the exchange path never sets it.
      */
     private boolean complete;
     private boolean feasible;
+    /**
+     * Allowance the learning engine starts with and receives again on every resume.
+     */
+    private final long allowance;
+    /**
+     * Resumes the learning engine may still take; negative means no limit.
+     */
+    private int resumesLeft;
+    /**
+     * Set when a paused learning search is given up for want of resumes; such a run has no
+     * witness and proves nothing.
+     */
+    private boolean abandoned;
+
+    /** Allowance granted per learning slice unless a caller chooses another. */
+    static final long LEARNING_ALLOWANCE = 262_144L;
+    /** Resume limit meaning the learning search may resume for as long as it keeps pausing. */
+    static final int UNLIMITED_RESUMES = -1;
 
     enum Mode {
         PROPAGATION, LEARNING, EXCHANGE, EXCHANGE_FOUR, EXCHANGE_ASYMMETRIC,
@@ -55,7 +73,19 @@
 
     CountPackingNeighborhood(long[][] coefficients, long[] bounds, long seed,
             PlanningBudget budget, Mode mode, long flexible) {
+        this(coefficients, bounds, seed, budget, mode, flexible, LEARNING_ALLOWANCE,
+                UNLIMITED_RESUMES);
+    }
+
+    /**
+     * Learning runs get {@code allowance} per slice and at most {@code resumes} resumes after
+     * the first slice, with a negative count meaning no limit; other modes ignore both.
+     */
+    CountPackingNeighborhood(long[][] coefficients, long[] bounds, long seed,
+            PlanningBudget budget, Mode mode, long flexible, long allowance, int resumes) {
         this.budget = budget;
+        this.allowance = allowance;
+        resumesLeft = resumes;
         sourceRows = coefficients;
         sourceBounds = bounds;
         // A null engine finishes the neighbourhood at once with no witness and no proof of
@@ -101,6 +131,10 @@
         int n = coefficients[0].length;
         if (n < 1 || n > 64 || coefficients.length != bounds.length || bounds.length > 35) {
             throw new IllegalArgumentException("Packing neighborhood shape");
+        }
+        // Checked before reserving, so a refusal here has nothing to release.
+        if (allowance < 1L) {
+            throw new IllegalArgumentException("Learning allowance");
         }
         // For 10 columns and 3 rows this is 2048 + 1280 + (256 + 1280) * 3 = 7936 bytes.
         long bytes = 2_048L + 128L * n + (256L + 128L * n) * bounds.length;
@@ -133,8 +167,9 @@
             BigInteger[] upper = new BigInteger[n];
             Arrays.fill(lower, BigInteger.ZERO);
             Arrays.fill(upper, BigInteger.ONE);
-            // The same 262,144 allowance is granted again whenever step() resumes a paused search.
-            learning = new CountCdcl(rows, lower, upper, budget, 262_144L)
+            // The same allowance is granted again whenever step() resumes a paused search, up to
+            // the resume limit.
+            learning = new CountCdcl(rows, lower, upper, budget, allowance)
                     .retained();
             learning.preferPhases(seed);
         } catch (RuntimeException failure) {
@@ -170,9 +205,18 @@
             return false;
         }
         // A paused engine gets a fresh allowance and the call still reports unfinished, so the
-        // caller keeps stepping.
+        // caller keeps stepping, until the resume limit is spent; then the neighbourhood finishes
+        // with no witness and no proof.
         if (learning.paused()) {
-            learning.resume(262_144L);
+            if (resumesLeft == 0) {
+                abandoned = true;
+                complete = true;
+                return true;
+            }
+            if (resumesLeft > 0) {
+                resumesLeft--;
+            }
+            learning.resume(allowance);
             return false;
         }
         // Null means no model; otherwise counts 0, 1, 1 give assignment 0b110 = 6.
@@ -211,12 +255,20 @@
 
     /**
      * Only propagation or a learning engine that reports infeasible can prove infeasibility;
-     * relaxation and exchange runs never do.
+     * relaxation and exchange runs never do, nor does a learning search given up at its resume
+     * limit.
      */
     boolean provedInfeasible() {
         return complete && !feasible()
                 && (propagation != null
-                || learning != null && learning.infeasible());
+                || learning != null && !abandoned && learning.infeasible());
+    }
+
+    /**
+     * True when the learning search paused with no resumes left and was given up unfinished.
+     */
+    boolean abandoned() {
+        return abandoned;
     }
 
     /**
